The image carousel can only be given its URLs when the fragment is constructed. A screen whose pictures arrive later, or change while it is open, has to build and swap in a whole new fragment just to show different images. I want to be able to hand an existing carousel a new list at any time, before or after its view exists. It should rebuild its pages and dots for that list, and it should keep the timer honest: no extra timers, no loop while paused, and no timer left behind when going down to one image or none.

Today the carousel learns its images once. The list arrives through the constructor into originalUrls, and onViewInjected turns it into pages, dots and a timer in one pass. For zero or one URL it adds a single dot and a single static page and returns. For two or more it builds the indicators, pads mUrls at both ends, creates one ImageView per padded entry and sets the adapter. It then adds itself as the page change listener, moves to page 1, creates the Handler and calls startLoop(). Nothing after that can change which images are shown. The callers build the fragment either with a list or with the empty constructor, so a screen whose data loads late has no choice but to replace the fragment.

The cause is structural. All of the building lives inside a lifecycle callback, and none of it is undone anywhere. To show a second list I need two things: the building must be callable again, and everything the first build left behind must be torn down. That means the dots in indicatorBody, the page change listener, the queued run() on the handler, the indicators array and lastIndicator.

I move the body of onViewInjected into a private method, showUrls, and onViewInjected keeps only two lines. It records that the view is ready and calls showUrls(true). The new public setUrls stores the list in originalUrls. If the view has been injected it rebuilds at once, and otherwise the list waits for the next onViewInjected. A flag set in onViewInjected and cleared in a new onDestroyView override decides this. That way a list handed over between view destruction and recreation is not drawn into a view nobody sees, and the fresh view picks it up.

The teardown goes into its own method, resetPages, and showUrls calls it first. If a handler exists, resetPages stops the loop and nulls the handler, which keeps the rule stated on the field: a null handler means there is no loop. It removes this fragment as a page change listener, clears indicatorBody, and forgets indicators, lastIndicator, mUrls and picViews. Dropping lastIndicator matters. Otherwise the first onPageSelected of the new list would set alpha on a dot that is no longer in the layout.

I considered letting the adapter refresh in place. ImageLoopPagerAdapter takes a fixed array of views, though, and the padding, the dot count and the listener all depend on the list size. Rebuilding through the same path the first build uses is simpler and cannot drift from it. Asking callers to replace the fragment is what happens today and is exactly the burden I want to lift.

Starting the timer needs care. The first build must behave exactly as before: onViewInjected starts the loop at once, and onResume then sees isStartLoop already true and does nothing. A later setUrls may arrive while the fragment is paused, so showUrls takes a startNow flag. onViewInjected passes true and setUrls passes isResumed(). When it is false, resetPages has already left isStartLoop false and the new handler exists, so the existing onResume check starts the loop at the right time.

Moving back to page 1 changes from setCurrentItem(1) to setCurrentItem(1, false). On the first build this changes nothing, because ViewPager does not animate before its first layout. On a rebuild the pager has already been laid out, and setAdapter probably resets the current item to 0. A plain setCurrentItem(1) would then slide visibly from the leading padding page to the first image. Without animation the jump is instant, and since the item still changes from 0 to 1, onPageSelected(1) still fires and lights dot 0. The existing comment about adding the listener before the move stays true, and I add a short note on why there is no animation.

There is one more way to end up with two timers. Suppose the user is mid-drag when setUrls runs. resetPages cancels the queue, showUrls starts a fresh loop, and then the drag ends. SCROLL_STATE_IDLE now reaches the newly added listener, and onPageScrollStateChanged calls startLoop() a second time. startLoop only calls postDelayed, so two run() callbacks would be queued and each would re-post itself, doubling the speed until the next stopLoop(). So startLoop first removes any pending callback for this Runnable and then posts. For every path where nothing is queued, that is a no-op.

Take the example where the carousel was built with A, B, C and then receives D, E. Today that is impossible short of a new fragment. With the change, resetPages stops the old timer, removes the three dots and the listener, and nulls the handler. showUrls builds two indicators, only the first at full alpha. mUrls becomes E, D, E, D, four pages. Pages 0 and 3 are padding without click listeners, page 1 reports position 0 with D and page 2 reports position 1 with E. The pager then moves silently to page 1, and onPageSelected(1) lights indicators[0]. If the fragment is resumed, one timer is posted at LOOP_RATE, 2500 ms, and run() steps to page 2 and then page 3. onPageSelected(3) equals mUrls.length - 1 and jumps to page 1.

Now the reverse, where A, B, C running is replaced by a single X. resetPages stops the loop and nulls the handler. The zero-or-one branch adds one dot, binds X to a single page whose click reports 0 with X, sets the adapter and returns, and the handler stays null. The page change listener is not re-added, so onPageSelected can no longer index into a null mUrls. onResume sees a null handler and starts nothing. Going on to null or an empty list shows the placeholder drawable, and its click reports 0 with null, exactly as the empty constructor does today. After a switch to one page the offscreen page limit stays at 3, which does no harm for a single page.

Several comments have to follow. The class header gains a sentence saying the list can be replaced at any time and that pages, dots and timer are rebuilt. The handler's doc now also says the handler is dropped whenever the list is replaced. getUrls keeps its name and still returns the list as is, possibly null, but its doc now says that list comes from the constructor or from the latest setUrls. Both constructors and every existing caller keep working unchanged. A caller that never calls setUrls gets the same pages, dots, clicks and timing as before.

onDestroyView only clears the flag and calls super. onPause has already stopped the timer by then, and the handler and views are reset anyway by the next showUrls. I leave onPageSelected, run() and onPageScrollStateChanged as they are. Their behaviour only depends on mUrls and indicators being consistent with the adapter, and showUrls guarantees that.

A test should build the fragment with three URLs, call setUrls with two, and check several things: indicatorBody holds two children, the current item is 1, only the first dot is at alpha 1, and exactly one run() is pending. It should repeat the replacement during a simulated drag-then-idle and confirm there is still only one pending callback. setUrls with null on a running carousel should leave one dot, no pending callback, and no restart after onPause and onResume. setUrls before the view exists should only change what getUrls returns until onViewInjected builds the pages.

@@ -3,7 +3,8 @@
  * one URL it shows one static page and never starts a timer. With two or more URLs it pads the
  * list at both ends so paging can wrap. onPageSelected jumps silently from a padding page to its
  * real twin, and a Handler re-posts this Runnable every LOOP_RATE ms. Dragging, pausing and
- * resuming stop or restart that timer.
+ * resuming stop or restart that timer. setUrls can replace the list at any time, before or after
+ * the view exists, and rebuilds the pages, the dots and the timer for the new list.
  */
 package com.zenbeto.edu.loop;
 
@@ -57,11 +58,16 @@
 
     private String[] mUrls;
     /**
-     * Created only when there are two or more URLs. A null handler means there is no loop to start
-     * or stop.
+     * Created only when the current list has two or more URLs, and dropped whenever the list is
+     * replaced. A null handler means there is no loop to start or stop.
      */
     private Handler handler;
     private boolean isStartLoop;
+    /**
+     * Set once onViewInjected has run and cleared in onDestroyView. setUrls rebuilds the pages
+     * right away only while it is set, otherwise the list waits for the next onViewInjected.
+     */
+    private boolean isViewInjected;
 
     private ImageManager imageManager;
     private OnImageClickListener listener;
@@ -74,6 +80,18 @@
 
     @Override
     protected void onViewInjected() {
+        isViewInjected = true;
+        showUrls(true);
+    }
+
+    /**
+     * Builds the pages and dots for originalUrls. startNow decides whether the loop for two or more
+     * URLs starts at once; otherwise onResume starts it.
+     */
+    private void showUrls(boolean startNow) {
+        // Drop whatever an earlier list left behind before building the new one.
+        resetPages();
+
         // For zero or one URL there is no padding, no page listener and no timer. mUrls,
         // indicators and handler stay null.
         if (originalUrls == null || originalUrls.size() == 0 || originalUrls.size() == 1) {
@@ -156,10 +174,30 @@
         // The listener is added before setCurrentItem(1), so that first move also passes through
         // onPageSelected and lights dot 0.
         imgViewPager.addOnPageChangeListener(this);
-        imgViewPager.setCurrentItem(1);
+        // Without animation, so a replaced list does not visibly slide in from its padding page.
+        imgViewPager.setCurrentItem(1, false);
 
         handler = new Handler();
-        startLoop();
+        if (startNow) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Undoes what showUrls set up: cancels the timer, detaches the page listener and removes the
+     * dots, so a new list starts from a clean pager.
+     */
+    private void resetPages() {
+        if (handler != null) {
+            stopLoop();
+            handler = null;
+        }
+        imgViewPager.removeOnPageChangeListener(this);
+        indicatorBody.removeAllViews();
+        indicators = null;
+        lastIndicator = null;
+        mUrls = null;
+        picViews = null;
     }
 
     private View getInitIndicatorView() {
@@ -177,6 +215,9 @@
 
     private void startLoop() {
         isStartLoop = true;
+        // A drag that goes idle after the list was replaced can call this while a run is already
+        // queued. Dropping it first keeps a single timer.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, LOOP_RATE);
     }
 
@@ -209,6 +250,14 @@
         if (isStartLoop && handler != null) {
             stopLoop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list passed to setUrls from here on waits for the next onViewInjected, which builds a
+        // fresh set of pages in the new view.
+        isViewInjected = false;
     }
 
     @Override
@@ -253,7 +302,19 @@
     }
 
     /**
-     * Returns the constructor's list as is, which may be null.
+     * Replaces the images in the carousel. A null or empty list shows the placeholder, one URL a
+     * single static page, and two or more a looping carousel that starts again at the first image.
+     * The loop starts right away only while the fragment is resumed; otherwise onResume starts it.
+     */
+    public void setUrls(List<String> urls) {
+        this.originalUrls = urls;
+        if (isViewInjected) {
+            showUrls(isResumed());
+        }
+    }
+
+    /**
+     * Returns the list from the constructor or from the latest setUrls as is, which may be null.
      */
     public List<String> getUrls() {
         return originalUrls;
